Systems whose factorization contains a zero pivot cannot be solved today. DChol zeroes the pivot of a dependent row and carries on, but DLtrSolve and DUtrSolve both stop at the first zero diagonal and leave the other unknowns unfinished.

We want to get a usable solution from such a factor, with the dependent unknowns at zero and the rest solved, for one or several right hand sides. We also want the matching inverse in packed form. Existing callers of the factorization and the two solvers must get the same results as now. The documentation should state how zero pivots are treated.

DChol is written to survive a singular matrix. A zero pivot is counted and the count is returned, so a caller with dependent rows still gets a finished factor. The two triangular solvers do not carry that through. Each one tests its diagonal element against 0.0, and on a match records the row in iZeroDiag and breaks out of the loop. The factorization tolerates the dependency and the solution step gives up on it.

What remains in rhs after such a stop is a mixture. In DLtrSolve the rows before the zero diagonal hold solved values, and the rows from there on hold the input. DUtrSolve runs from the last row upwards, so it leaves the rows above the zero pivot, and that row itself, unsolved. Nothing in the returned row number helps a caller finish the work, short of writing another solver outside.

A small example makes this concrete. Take the packed factor 2, 1, 0, 1, 0, 2, which multiplies out to the packed matrix 4, 2, 1, 2, 1, 5, where the second row is half the first. With the right hand side 8, 4, 8, DLtrSolve sets the first element to 4, meets the zero at the second row and returns 1 with rhs at 4, 4, 8. Passing that to DUtrSolve turns the last element into 4, stops at the same row and returns 1 with 4, 4, 4, which solves nothing.

The useful answer is the one that fixes the dependent unknown at zero and solves the rest. For the same input the forward pass should give 4, 0, 2, and the backward pass should give 1.5, 0, 1. Putting those back into the matrix gives 8, 4 and 8, so even the equation that was left out holds here, because the right hand side has the same dependency as the matrix.

Dropping the row is only correct if the dropped column contributes nothing to the rows that stay. That depends on what DChol leaves below a zero pivot. The comment there says the element is left unscaled, but the code does something else: valnew takes the pivot, and when that is zero the division by it is skipped, so valnew stays zero and the old element is not carried over. That is exactly what the solve needs, since the rows that stay are then the factor of the matrix without the dependent row. I correct the comment and say why the zero matters, because someone who trusted the old wording might "restore" the unscaled value.

The obvious shortcut is to change DLtrSolve and DUtrSolve so that they always continue. I reject it, because their return value and the partly solved rhs are behaviour that other code may probably rely on, for instance to detect a singular system. They have to keep stopping at the first zero diagonal, returning its row, and leaving rhs as they do now.

Copying both loops into new methods would be safe for callers, but the packed index stepping in the backward loop is easy to get wrong, and two copies would drift. Instead the loops move into private LtrSolve and UtrSolve, which take a flag, dropZeroDiag, and a starting index into rhs. The public solvers become one-line calls with index 0 and the flag false, which reduces every changed expression to the one it replaces.

With the flag set, a zero diagonal puts 0.0 into that element of rhs and the loop goes on. It is important that the position updates after the test still run in that case: k moves to the next row in the forward loop, and ifst and k both step back in the backward loop. Putting the division in an else branch, and leaving the updates after it, takes care of that.

The starting index follows what DDot and DDotIIncr already offer, since both have variants that take an offset for each vector. It lets DCholSolve handle several right hand sides laid end to end in one array, nrows elements apart, with no copying. DCholSolve returns nothing: the number of zero pivots has already come back from DChol, and the row where a solve stopped has no meaning when none stops.

The inverse comes from the same pieces. DCholInverse solves for each column of the identity and keeps the elements from the diagonal down, stored in the same packed order as the factor. For a dropped row the whole solution is zero, so its row and column of the inverse are zero. In the example the result should be 0.3125, 0, 0, -0.125, 0, 0.25, which is the ordinary inverse of the first and third rows and columns with zeros in between. The output must be a separate array, because the factor is read again for every column; the documentation says so.

The ambiguous return of 0 also deserves plain words. When the very first diagonal is zero, DLtrSolve returns 0 with rhs untouched, which is also what it returns after a complete solve. I cannot change that without breaking the contract, so the public documentation of both solvers now states it. A caller who needs to know has the count from DChol, and the new methods avoid the question altogether.

There are limits worth knowing. If the right hand side does not share the dependency of the matrix, the dropped equation simply will not hold; the other unknowns still solve the equations that remain. Whether a row counts as dependent is decided by DChol and its tolerance, not by the solve, which only looks for exact zeros on the diagonal. A factor made entirely of zeros gives a solution of zeros.

A test should first pin the old behaviour: the example through DLtrSolve and DUtrSolve, with the return of 1 and the exact contents of rhs after each, and a case with a zero first diagonal returning 0. It should then check that DCholSolve gives 1.5, 0, 1, that two right hand sides in one array give the same answers as two separate calls, and that a factor without zeros gives what the two public solvers give in turn.

For the inverse, the packed values above make a good exact check, since they are all representable in binary. A full-rank matrix multiplied by its inverse should come out close to the identity. The cost is one forward and one backward solve per column, plus a single work vector, which seems reasonable for a routine whose factorization is already cubic in the number of rows.

@@ -2,6 +2,16 @@
 
 import com.qualara.ac.acbase.annotation.FromCppClass;
 
+/**
+ * Dot products, and the factorization and solution of symmetric equations.
+ * 
+ * Triangular matrices are stored packed, row by row: element [i][j], with j no
+ * greater than i and both counted from 0, is at index i * (i + 1) / 2 + j.
+ * 
+ * DChol sets the pivot of a dependent row to zero. DLtrSolve and DUtrSolve stop
+ * at such a pivot; DCholSolve and DCholInverse drop its row and its unknown and
+ * go on with the others.
+ */
 @FromCppClass(value = "LaMath")
 public class LaMath {
 
@@ -111,12 +121,14 @@
 	 * matrix.
 	 * 
 	 * @param mtx
-	 *            The matrix to be factored
+	 *            The matrix to be factored, as a packed lower triangle; it is
+	 *            overwritten by the factor
 	 * @param tol
 	 *            Tolerance
 	 * @param nrows
 	 *            Number of rows
-	 * @return The number of zero pivots found
+	 * @return The number of zero pivots found. The elements of the factor below
+	 *         a zero pivot are zero as well.
 	 */
 	public static int DChol(double[] mtx, double tol, int nrows) {
 		double valold, valnew, valsav;
@@ -162,7 +174,9 @@
 					mtx[idiag] = Math.sqrt(valold);
 				} else {
 					valnew = mtx[jdiag];
-					// Below a zero pivot the element is left unscaled rather than divided by zero.
+					// Below a zero pivot the element becomes zero rather than being divided by
+					// zero. The other rows are then the factor of the matrix without the
+					// dependent row, which DCholSolve depends on.
 					if (valnew != 0.0) {
 						valnew = valold / valnew;
 					}
@@ -176,6 +190,67 @@
 	}
 
 	/**
+	 * Solve the symmetric equations whose matrix was factored by DChol, for one
+	 * or more right hand sides. The unknown of each zero pivot is set to zero
+	 * and its equation is left out; the other unknowns solve the equations that
+	 * remain.
+	 * 
+	 * @param chol
+	 *            The factor computed by DChol
+	 * @param rhs
+	 *            The right hand sides, nrows elements each, one after another;
+	 *            each is overwritten by its solution
+	 * @param nrows
+	 *            Number of rows
+	 * @param nrhs
+	 *            Number of right hand sides
+	 */
+	public static void DCholSolve(double[] chol, double[] rhs, int nrows,
+			int nrhs) {
+		int i, index;
+
+		index = 0;
+		for (i = 0; i < nrhs; i++) {
+			// Solve with the factor, then with its transpose, both in place.
+			LtrSolve(chol, rhs, index, nrows, true);
+			UtrSolve(chol, rhs, index, nrows, true);
+			index += nrows;
+		}
+	}
+
+	/**
+	 * Compute the lower triangle of the inverse of a matrix that was factored by
+	 * DChol. The row and column of each zero pivot are zero in the result; the
+	 * rest is the inverse of the matrix without them.
+	 * 
+	 * @param chol
+	 *            The factor computed by DChol
+	 * @param inv
+	 *            Receives the packed lower triangle of the inverse; it must not
+	 *            be the same array as chol
+	 * @param nrows
+	 *            Number of rows
+	 */
+	public static void DCholInverse(double[] chol, double[] inv, int nrows) {
+		int i, j, iv;
+		double[] work = new double[nrows];
+
+		for (j = 0; j < nrows; j++) {
+			// Column j of the inverse is the solution for column j of the identity.
+			for (i = 0; i < nrows; i++) {
+				work[i] = (i == j) ? 1.0 : 0.0;
+			}
+			DCholSolve(chol, work, nrows, 1);
+			// Keep the elements from the diagonal down, stepping from row to row.
+			iv = j * (j + 1) / 2 + j;
+			for (i = j; i < nrows; i++) {
+				inv[iv] = work[i];
+				iv += i + 1;
+			}
+		}
+	}
+
+	/**
 	 * Solve the Least squares equations
 	 * 
 	 * @param lhs
@@ -184,9 +259,33 @@
 	 *            Right hand side matrix
 	 * @param nrows
 	 *            Number of rows
-	 * @return The location of the zeroed diagonal element
+	 * @return The location of the zeroed diagonal element that stopped the
+	 *         solve. 0 means either that there is none or that it is the first.
 	 */
 	public static int DLtrSolve(double[] lhs, double[] rhs, int nrows) {
+		return LtrSolve(lhs, rhs, 0, nrows, false);
+	}
+
+	/**
+	 * Solve the lower triangular equations for a right hand side that starts at
+	 * the given index.
+	 * 
+	 * @param lhs
+	 *            Left hand side matrix
+	 * @param rhs
+	 *            Right hand side matrix
+	 * @param index
+	 *            The index of the first element of the right hand side
+	 * @param nrows
+	 *            Number of rows
+	 * @param dropZeroDiag
+	 *            True to set the unknown of a zero diagonal to zero and go on,
+	 *            false to stop at the first zero diagonal
+	 * @return The location of the zeroed diagonal element that stopped the
+	 *         solve, otherwise 0
+	 */
+	private static int LtrSolve(double[] lhs, double[] rhs, int index,
+			int nrows, boolean dropZeroDiag) {
 		int i, k, fst, iZeroDiag;
 		double sum;
 
@@ -197,17 +296,22 @@
 		sum = 0;
 		for (i = 0; i < nrows; i++) {
 			// use DDot to multiply lhs k:k+i-1
-			// by rhs 0:i-1
+			// by rhs index:index+i-1
 			if (i != 0) {
-				sum = DDot(rhs, 0, lhs, k, i);
+				sum = DDot(rhs, index, lhs, k, i);
 			}
 			fst = k + i;
-			// The solve stops at the first zero diagonal, leaving rhs from that row on unsolved.
 			if (lhs[fst] == 0.0) {
-				iZeroDiag = i;
-				break;
-			}
-			rhs[i] = (rhs[i] - sum) / lhs[fst];
+				// Unless zero diagonals are dropped, the solve stops at the first one, leaving
+				// rhs from that row on unsolved.
+				if (!dropZeroDiag) {
+					iZeroDiag = i;
+					break;
+				}
+				rhs[index + i] = 0.0;
+			} else {
+				rhs[index + i] = (rhs[index + i] - sum) / lhs[fst];
+			}
 			k = fst + 1;
 		}
 
@@ -223,9 +327,33 @@
 	 *            Right hand side matrix
 	 * @param nrows
 	 *            Number of rows
-	 * @return The location of the zeroed diagonal element
+	 * @return The location of the zeroed diagonal element that stopped the
+	 *         solve. 0 means either that there is none or that it is the first.
 	 */
 	public static int DUtrSolve(double[] lhs, double[] rhs, int nrows) {
+		return UtrSolve(lhs, rhs, 0, nrows, false);
+	}
+
+	/**
+	 * Solve the upper triangular equations for a right hand side that starts at
+	 * the given index.
+	 * 
+	 * @param lhs
+	 *            Left hand side matrix
+	 * @param rhs
+	 *            Right hand side matrix
+	 * @param index
+	 *            The index of the first element of the right hand side
+	 * @param nrows
+	 *            Number of rows
+	 * @param dropZeroDiag
+	 *            True to set the unknown of a zero diagonal to zero and go on,
+	 *            false to stop at the first zero diagonal
+	 * @return The location of the zeroed diagonal element that stopped the
+	 *         solve, otherwise 0
+	 */
+	private static int UtrSolve(double[] lhs, double[] rhs, int index,
+			int nrows, boolean dropZeroDiag) {
 		int i, k, ifst, iZeroDiag, lnrows;
 		double sum;
 
@@ -240,18 +368,25 @@
 
 		for (i = lnrows - 1; i >= 0; i--) {
 			// use DDotIIncr to multiply the column of lhs below the
-			// diagonal by rhs i+1:nrows-1
+			// diagonal by rhs index+i+1:index+nrows-1
 			long incr0 = (long) (i + 2);
 			if (i != lnrows - 1) {
 				// Column i of the transpose, below the diagonal, is read down the packed rows
 				// starting after element i, with stride i+2, i+3, ...
-				sum = DDotIIncr(rhs, i + 1, lhs, ifst, lnrows - i - 1, incr0);
+				sum = DDotIIncr(rhs, index + i + 1, lhs, ifst, lnrows - i - 1,
+						incr0);
 			}
 			if (lhs[k] == 0.0) {
-				iZeroDiag = i;
-				break;
-			}
-			rhs[i] = (rhs[i] - sum) / lhs[k];
+				// Unless zero diagonals are dropped, the solve stops at the first one it
+				// meets, leaving rhs from that row up unsolved.
+				if (!dropZeroDiag) {
+					iZeroDiag = i;
+					break;
+				}
+				rhs[index + i] = 0.0;
+			} else {
+				rhs[index + i] = (rhs[index + i] - sum) / lhs[k];
+			}
 			ifst = k - 1;
 			// Step back to the diagonal of row i-1, i+1 positions earlier.
 			k -= i + 1;
